The ad tests check that pressing UP from the menu highlights the top banner and that stepping down past the last item highlights the bottom one. Nothing checks the way back. If moving off a banner left the highlight set, skipped the first or last item, or hid the banners, every test here would still pass, yet a user on the menu would lose focus or jump past an item. The tests should also cover stepping off each banner: the neighbouring menu item gets focus, the highlight clears and both banners stay on screen.

The first test starts the served-ads server and launches to the menu. It waits until both banners are visible and checks their colours. It then presses UP and asserts that `AdsManager.topHighlight` is set and that `menu.menu.selectedIndex` is -1. After FIRE it presses DOWN five times and asserts `bottomHighlight` with `selectedIndex` equal to `menu.menu.items.length`. The comments there give the model: -1 stands for the top banner and one past the last item stands for the bottom banner. Each time, the test leaves a banner only by firing it, so the opposite direction is never exercised.

The gap is in that reverse move. The code that handles UP and DOWN has two edge transitions into the banners and two back out, and only the inward ones are pinned. A regression that kept `topHighlight` set after DOWN would leave two things looking selected, and FIRE would hand on the ad link instead of opening a menu item. One that jumped from -1 straight to 1 would make the first item unreachable from the top banner. Neither would trip any current assertion.

I want two new cases, one per banner. For the top one: launch to the menu, press UP, confirm the highlight, press DOWN, then assert that `topHighlight` is false and `selectedIndex` is 0. For the bottom one: from the starting position press DOWN `items.length` times, confirm `bottomHighlight` and the one-past-the-end index, press UP, then assert that `bottomHighlight` is false and `selectedIndex` is `items.length - 1`. Both cases also assert that `isTopVisible()` and `isBottomVisible()` are still true, because giving focus back to the menu should not hide the ads.

Both cases and the first test need the same setup: `serve(false)`, `launchToMenu()`, then waiting for both banners. Copying those three lines three times invites drift, for example one test waiting only for the top banner. I will move them into a small private helper that returns the `MainMenuCanvas`, and the first test will call it too. Its assertions and behaviour stay exactly as they are. I am not moving the five-step DOWN loop in the first test into the helper. That loop starts from whatever index FIRE leaves behind, and I do not want to guess at that.

The new bottom-banner case counts DOWN presses from the start of the menu instead of copying the literal 5. Starting at index 0, as the first test's UP-to-minus-one implies, `items.length` presses land on `items.length`, which the comment in the first test names as the bottom banner. This holds for either reading of the existing loop. If FIRE leaves the index at -1, five presses reach 4, so `items.length` is 4, and four presses from 0 also reach 4. If FIRE resets to 0, five presses reach 5, so `items.length` is 5, and five presses from 0 reach 5. The count also stays right if a menu item is added.

The assertions right after `key(...)` rely on key handling being synchronous. The first test already asserts `topHighlight` immediately after `key(UP)`, so I do the same. The visibility checks need no waiting either, since the banners are already up by the time the helper returns.

Methods run in name order, so the new cases take the prefixes `f_` and `g_` and run after the note tests. Each one calls `serve(false)` and launches again through the helper, so whatever the 400 case leaves behind does not matter, just as the earlier cases already depend on each launch starting fresh. The header comment lists what the class covers, so I will add the new scenario to that list.

Two example runs with a four-item menu. In the top case, UP gives `selectedIndex` -1 with `topHighlight` true, and DOWN should give 0 with `topHighlight` false. Today nothing looks at that state. With the new case, a result of 1 or a highlight still set fails. In the bottom case, four DOWNs give 4 with `bottomHighlight` true, and UP should give 3 with the highlight cleared. A result of 2, or 4 with the highlight still on, now fails instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad banners against the servers that Game sets up: served ads, a page that is not ads,
- * an announced update, no network and a 400 reply. Methods run in name order, which is why they
+ * an announced update, no network, a 400 reply and moving the highlight back off each banner.
+ * Methods run in name order, which is why they
  * carry letter prefixes.
  */
 package app;
@@ -21,9 +22,7 @@
 
     @Test
     public void a_serverBannersShowOnTheMenuHighlightAndHandOnTheirLinks() throws Exception {
-        serve(false);
-        MainMenuCanvas menu = launchToMenu();
-        waitUntil(() -> AdsManager.isTopVisible() && AdsManager.isBottomVisible());
+        MainMenuCanvas menu = menuWithServedBanners();
         Image shown = screen();
         // x 120 is the middle of the 240-pixel screen; y 15 falls in the top banner and y 275 in
         // the bottom one.
@@ -91,4 +90,39 @@
         launch();
         assertEquals("Note", waitFor(Form.class).getTitle());
     }
+
+    @Test
+    public void f_leavingTheTopBannerGivesTheFirstItemFocus() throws Exception {
+        MainMenuCanvas menu = menuWithServedBanners();
+        key(UP);
+        assertTrue(AdsManager.topHighlight);
+        key(DOWN);
+        // Stepping down off the top banner lands on the first item rather than skipping it.
+        assertFalse(AdsManager.topHighlight);
+        assertEquals(0, menu.menu.selectedIndex);
+        // Both banners stay up while the menu has focus again.
+        assertTrue(AdsManager.isTopVisible() && AdsManager.isBottomVisible());
+    }
+
+    @Test
+    public void g_leavingTheBottomBannerGivesTheLastItemFocus() throws Exception {
+        MainMenuCanvas menu = menuWithServedBanners();
+        for (int i = 0; i < menu.menu.items.length; i++) {
+            key(DOWN);
+        }
+        assertTrue(AdsManager.bottomHighlight);
+        assertEquals(menu.menu.items.length, menu.menu.selectedIndex);
+        key(UP);
+        // Stepping up off the bottom banner lands on the last item.
+        assertFalse(AdsManager.bottomHighlight);
+        assertEquals(menu.menu.items.length - 1, menu.menu.selectedIndex);
+        assertTrue(AdsManager.isTopVisible() && AdsManager.isBottomVisible());
+    }
+
+    private static MainMenuCanvas menuWithServedBanners() throws Exception {
+        serve(false);
+        MainMenuCanvas menu = launchToMenu();
+        waitUntil(() -> AdsManager.isTopVisible() && AdsManager.isBottomVisible());
+        return menu;
+    }
 }
